Once "完成"/"下一步" is tapped on the registration screen, only the small icon inside the button starts spinning. The label does not change, and the name field, password field, clear button, show/hide toggle and sex boxes all stay live. The user can edit the form while the request with the old values is already on its way, so the screen can show data that was never sent. While a registration is in flight the button should say it is registering and stay dimmed, and the rest of the form should be locked. Everything must come back intact if the attempt fails.

When the register button is tapped, onRegister reads the name into a final local, checks that it is not empty and calls loadingIcon.loading(). It then sends the name, the sex taken from sexMan.isChecked() and the text of passwordV to UserApi.register. The only visible sign of the request is that spinner on registerIcon. registerText keeps its idle label and its alpha still depends only on whether nameV is empty. Every other control on the screen keeps accepting input.

That is the gap. The values travel with the request the moment it starts, but the screen does not show this. A user who taps "完成" and then switches the sex box, fixes a typo in the name or changes the password is looking at a form that no longer matches what the server receives. If the request then succeeds, the activity finishes, and the edits were silently ignored. The repeated-submit guard in onRegister stops a second call, but it does nothing to say that one is already running.

I want the in-flight state to be obvious and the form to be frozen for that time. The button label should change to a registering text, "注册中...". The label should stay at the dimmed 0.6 alpha that the screen already uses for "not ready". The name field, the name clear button, the password field, the show/hide toggle and both sex boxes should stop taking input. When the attempt fails, all of it should go back to how it was, so the user can correct something and try again, as the onLoginFail comment already promises.

The idle label is computed once in onCreate from SiteConfig.isOpenMoreData, as "下一步" or "完成". To restore it after a failure I need to keep it, so I store it in a registerLabel field and set registerText from that field. I could recompute the ternary in the restore path, but then the decision would live in two places. Keeping the value also means the restore shows exactly what onCreate showed.

I also want a plain boolean, submitting, for the locked state, rather than asking loadingIcon.isLoading() everywhere. The two can disagree. Both callbacks call loadingIcon.stopLoading(), and on success the form is meant to stay locked until finish() takes effect. The submitting flag expresses "the form is locked" independently of the spinner. The repeated-tap guard in onRegister stays on loadingIcon.isLoading(), so its behaviour does not change.

All the switching goes into one method, setSubmitting(boolean). It stores the flag, sets registerText to "注册中..." or back to registerLabel, and calls setEnabled(!submitting) on nameV, nameClearV, passwordV, passwordShowOrHide, sexMan and sexWoman. Finally it calls onTextChanged() so the label alpha is recomputed through the same path the text watcher uses. For visual feedback it also drops the alpha of the show/hide label and both sex boxes to 0.6 while locked, and sets it back to 1 afterwards. I leave nameClearV's alpha alone, because its @ClickAlpha annotation probably drives its alpha on touch and I do not want to fight that.

onTextChanged needs one more condition. Today it dims the label only when the name is empty. It should also dim while submitting is true. Otherwise setSubmitting(true) with a non-empty name would leave the label fully opaque, which looks tappable. The rule becomes: dimmed if submitting or if the name is empty. The comment above it has to say so, and it keeps the note that onRegister still does its own empty check. The method keeps its no-argument signature, because the generated binding's text watcher calls onTextChanged() on every change of the name field.

Now the call sites. In onRegister, setSubmitting(true) goes right after loadingIcon.loading(). That is after the empty-name check has already returned for an empty field, so an invalid tap never locks anything. In onLoginFail, after super.onLoginFail() and loadingIcon.stopLoading(), I call setSubmitting(false), and the comment there changes to say the form is unlocked as well as the spinner stopped.

In onLogin I deliberately leave the form locked. Both branches end in finish(): one starts UserMoreInfoActivity, the other fires "loginSuccess" and pops to IndexTabActivity. Unlocking for the few frames before the screen goes away would only invite a stray edit. A short comment there records that choice.

The class header comment describes loadingIcon as the guard against repeated submits. That stays true, but it should also mention the locked form and the changed label, so the summary at the top matches the behaviour. The onCreate comment about "下一步"/"完成" stays accurate with the value now held in registerLabel.

Two examples with isOpenMoreData 0 and "abc" in the name field. Today, a tap starts the spinner and the label still reads "完成" at alpha 1. If the user clears the name during the request, the label dims to 0.6 even though a request with "abc" is running. If the request fails, the label is still "完成". With the change, the same tap shows "注册中..." at alpha 0.6, and the name field cannot be cleared because both it and the clear button are disabled. On failure the label goes back to "完成" at alpha 1, since the name is still "abc".

With an empty name, a tap today shows the "请输入用户名" toast and nothing else. That stays exactly as it is, because setSubmitting(true) runs only after that check.

There are a few edge cases. Disabling nameV does not fire the text watcher, which is why setSubmitting calls onTextChanged itself. DhCheckBox is probably a View subclass, since its listener receives a View. If it handles touches in its own onTouchEvent, it may still need to honour isEnabled; that has to be checked in the widget. If it does not, the sex boxes would look dimmed but could still toggle. A disabled view with an ordinary click listener does not deliver clicks, so onClear and setPasswordShowOrHide cannot run while locked. The show/hide label text is not touched, so its "显示"/"隐藏" state survives a lock and unlock.

A test should pin down a few things. After a valid tap, registerText reads "注册中...", its alpha is 0.6, and nameV, passwordV, the toggle and both sex boxes report isEnabled() false. After onLoginFail, the label is back to "完成" or "下一步" according to isOpenMoreData, the controls are enabled, and the alpha follows the name again. An empty-name tap must leave every control enabled and the label unchanged.

@@ -3,7 +3,8 @@
  * token, phone, code, type, account type) arrive as intent extras. onRegister sends everything
  * through UserApi.register. On success it either opens UserMoreInfoActivity or fires
  * "loginSuccess" and pops back to IndexTabActivity, depending on SiteConfig.isOpenMoreData.
- * loadingIcon wraps the register icon and doubles as the guard against repeated submits. The two
+ * loadingIcon wraps the register icon and doubles as the guard against repeated submits; while a
+ * request is in flight the rest of the form is locked and the button reads "注册中...". The two
  * sex checkboxes are kept opposite through each other's change listeners.
  */
 package net.duohuo.magappx.main.login;
@@ -72,6 +73,16 @@
     @BindView(R.id.register_text)
     TextView registerText;
     LoadingIcon loadingIcon;
+    /**
+     * Label the register button shows when no request is running; "下一步" or "完成" depending on
+     * SiteConfig.isOpenMoreData. Put back after a failed attempt.
+     */
+    String registerLabel;
+    /**
+     * True while the form is locked for a registration request; keeps the button dimmed and the
+     * inputs disabled.
+     */
+    boolean submitting;
 
     @BindView(R.id.sex_man)
     DhCheckBox sexMan;
@@ -98,8 +109,9 @@
         nameV.setText(name);
         nameV.setSelection(name.length());
         // When isOpenMoreData is 1 another screen follows registration, so the button reads "下一步";
-        // otherwise it reads "完成".
-        registerText.setText(Ioc.get(SiteConfig.class).isOpenMoreData == 1 ? "下一步" : "完成");
+        // otherwise it reads "完成". The label is kept so it can be restored after a failed attempt.
+        registerLabel = Ioc.get(SiteConfig.class).isOpenMoreData == 1 ? "下一步" : "完成";
+        registerText.setText(registerLabel);
         // Applies the button alpha for the pre-filled name, since no text change has fired yet.
         onTextChanged();
 
@@ -138,19 +150,25 @@
             return;
         }
         loadingIcon.loading();
+        // Locks the form so what stays on screen matches what is sent below.
+        setSubmitting(true);
         // Sex is encoded as 1 when the male box is checked and 2 otherwise. The password is sent
         // as typed and is not checked for emptiness.
         new UserApi(getActivity()).register(type, name, heardUrl, openid, accessToken, phone, code, sexMan.isChecked() ? 1 : 2, security_code, passwordV.getText().toString(), accountType, new UserApi.LoginCallBack() {
             @Override
             public void onLoginFail() {
-                // Only the spinner stops, so the screen stays open and the user can submit again.
+                // The spinner stops and the form is unlocked with its usual label, so the screen
+                // stays open and the user can correct the input and submit again.
                 super.onLoginFail();
                 loadingIcon.stopLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onLogin() {
                 loadingIcon.stopLoading();
+                // The form stays locked here: this screen finishes in both branches below, so
+                // unlocking would only allow edits that are never sent.
                 if (Ioc.get(SiteConfig.class).isOpenMoreData == 1) {
                     Intent it = new Intent();
                     it.setClass(getActivity(), UserMoreInfoActivity.class);
@@ -173,9 +191,35 @@
 
     @OnTextChanged(value = R.id.name)
     public void onTextChanged() {
-        // The label is dimmed to 0.6 while the name is empty and fully opaque otherwise; this is
-        // visual only, and onRegister still checks for an empty name.
-        ViewHelper.setAlpha(registerText, TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1);
+        // The label is dimmed to 0.6 while the name is empty or a request is in flight, and fully
+        // opaque otherwise; this is visual only, and onRegister still checks for an empty name.
+        boolean dimmed = submitting || TextUtils.isEmpty(nameV.getText().toString());
+        ViewHelper.setAlpha(registerText, dimmed ? 0.6f : 1);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the button reads
+     * "注册中..." and stays dimmed, and the name, clear, password, show/hide and sex controls stop
+     * taking input; unlocking restores the idle label and re-enables them.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registerText.setText(submitting ? "注册中..." : registerLabel);
+        boolean enabled = !submitting;
+        nameV.setEnabled(enabled);
+        nameClearV.setEnabled(enabled);
+        passwordV.setEnabled(enabled);
+        passwordShowOrHide.setEnabled(enabled);
+        sexMan.setEnabled(enabled);
+        sexWoman.setEnabled(enabled);
+        // Dims the secondary controls so the locked state is visible; the clear button keeps the
+        // alpha handling it already has.
+        float controlAlpha = submitting ? 0.6f : 1;
+        ViewHelper.setAlpha(passwordShowOrHide, controlAlpha);
+        ViewHelper.setAlpha(sexMan, controlAlpha);
+        ViewHelper.setAlpha(sexWoman, controlAlpha);
+        // Disabling the name field fires no text change, so the label alpha is refreshed here.
+        onTextChanged();
     }
 
     /**
